The five cache helpers each carry their own copy of the reflection needed to reach EntitlementCacher: the class name, the parameter type array, the method lookup, the call and four catch clauses that all do the same thing. A rename or signature change in the cache has to be followed through five near-identical blocks, and the one real difference between them, whether a failure is printed or rethrown, is hard to see. Rewrite them so that the mechanics exist once and each helper shows only its own operation and failure behaviour. Signatures, results and failure handling must stay as they are for existing flows.

The helpers for adding, clearing, getting, checking and reloading entitlements all do the same job in the same order. Each fills a Class array one slot at a time, looks up EntitlementCacher by its fully qualified name, asks for a declared method with those exact parameter types, and invokes it with a null target. Only the method name, the types, the arguments and the use of the result differ, yet all of the surrounding machinery is written out five times.

The catch clauses add to the noise. Each helper catches NoSuchMethodException, ClassNotFoundException, IllegalAccessException and then Exception, and within any one helper all four bodies are identical. The first three are subclasses of the last, so they select nothing. A reader has to compare four lines to learn that there is a single policy, and then compare helpers to learn that add, get and the reload check print while clear and reload throw a RuntimeException.

That difference in policy is the part worth keeping visible, because callers probably depend on it. A flow that gets null back from a failed get can go on to fetch the entitlement itself, whereas a failed clear or reload stops it with an unchecked exception. I do not want to unify the two behaviours as a side effect of tidying, so whatever is shared must leave the reaction to failure with each helper.

So the split I want is one private method that does the lookup and the call, and five helpers that name an operation and handle its failure. The shared method, invokeEntitlementCacher, takes the method name, the parameter types and the arguments, returns whatever the cache returns, and lets every exception out. Each helper then has one call and one catch of Exception, either printing the trace or wrapping the exception in RuntimeException.

I considered giving the shared method a flag for printing or throwing, which would shorten the helpers by another line. It would also hide the policy behind a boolean at the call and force the shared method to invent a return value after a printed failure. Get needs null there and the reload check needs false, so those defaults belong where they already are, in section and toRet.

The parameter types stay explicit instead of being derived from the arguments. getDeclaredMethod matches types exactly, and the add operation declares its third parameter as Object while the helper passes a DataObjectSection. Asking the argument for its class would look for a method taking the section's runtime class, fail with NoSuchMethodException, and, since add only prints, silently stop entries from being stored. A null argument would have no class to ask at all.

Another path is to keep the Class or the Method objects in static fields so that the lookup happens once. That changes when a missing class is noticed and would pin the first class resolved, which is a separate decision. Today each call resolves the class by name, and I keep that. A direct compile-time reference to the cache class would be simpler still, but the reflection is probably there to avoid exactly that dependency.

Take a call of addEntilementToCache with role "R1", name "ResourceReference" and some section. The present lines build String, String, Object, find addEntitlementObjectToCache and invoke it with those three values. The new lines pass the same three types and the same three values through the shared method, so the cache receives an identical call. If the cache throws, InvocationTargetException still arrives in the helper, its trace is printed, and the caller sees a normal return.

Now take clearEntitlementFromCache("R1") when the cache method throws an IllegalStateException. At present the last catch receives an InvocationTargetException and the caller gets a RuntimeException whose cause is that wrapper, with the IllegalStateException one level further down. The new lines produce the same chain, because the shared method does not unwrap anything. Unwrapping would read better in a log, but it would alter what getCause returns to anyone who inspects it.

The varargs parameter needs a moment of care with null. If roleID is null in the clear helper, its static type is String, not Object[], so the compiler wraps it into a one-element array holding null. The cache method is then invoked with a single null argument, as it is now. Passing that array on to Method.invoke hands it over as the argument list without wrapping it a second time, so the argument count stays right for all five operations.

The casts and the unboxing remain inside the try blocks. If the reload check gets null from the cache, assigning it to the primitive toRet still throws NullPointerException inside that helper, which is printed, and the answer is false. Likewise a result from the get operation that is not a DataObjectSection still fails at the cast, is printed, and leaves section null. Moving either conversion outside the try would let those exceptions reach the flow.

For the shared method's throws clause I prefer the four specific checked exceptions to a bare Exception. They state precisely how the reflective call can fail: class missing, method missing, method not accessible, or the cache itself throwing. That needs an import of InvocationTargetException next to Method. The helpers still catch Exception, since unchecked failures such as the null unboxing or a non-static target method have to be handled as they are today.

The method stays private, since it takes an arbitrary method name and is no use to a flow. The public signatures do not move, misspellings included: GetRoleResourcePermission and RestAuthorization call addEntilementToCache and getEntitlementFromCache by those names, and RestAuthorization assigns the returned section directly. The only trace of the rewrite at run time is one more frame in stack traces. The opening comment should describe the shared call, and the remark about the null target should move to where the invocation now lives.

A test would put a recording class under the cache's name on the test classpath and call each helper once, checking the operation reached and the arguments received, including a null role ID. It should then make the recording class throw and pin the split: add returns, get gives null, the reload check gives false, while clear and reload throw RuntimeException with an InvocationTargetException as cause. A null answer to the reload check should also give false.

@@ -1,7 +1,8 @@
 /*
  * Provides static helper functions for transform flows. GetOperationType runs an external custom
  * class through one shared thread-safe support object. The five cache helpers call static methods
- * of the EntitlementCacher class by reflection, looking the class up by name on every call. Add
+ * of the EntitlementCacher class through one shared reflective call, which looks the class up by
+ * name every time; each helper decides for itself whether a failure is printed or rethrown. Add
  * and get use both a role ID and an entitlement name, clear uses only a role ID, and reload and
  * the reload check use only an entitlement name.
  */
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Entitlement_flowsFunctions extends Functions {
@@ -38,19 +40,10 @@
 	 */
 	public static void addEntilementToCache(String roleID,String entitlemenetName, DataObjectSection  entitlementCollection) throws TransformException {
 		try{
-	    Class[] clsArgs=new Class[3];
-	    clsArgs[0]= String.class;
-	    clsArgs[1]= String.class;
-	    clsArgs[2]= Object.class;
-	    Class classObj=Class.forName("com.fentania.volante.services.EntitlementCacher");
-	    Method addToMap=classObj.getDeclaredMethod("addEntitlementObjectToCache",clsArgs);
-	    // The null target requires a static method. An exception thrown by that method arrives
-	    // wrapped in InvocationTargetException, which the final catch handles.
-	    addToMap.invoke(null,roleID,entitlemenetName,entitlementCollection);
-		}catch (NoSuchMethodException e) {e.printStackTrace();}
-		  catch (ClassNotFoundException e) {e.printStackTrace();}
-		  catch (IllegalAccessException e) {e.printStackTrace();}
-		  catch (Exception e )             {e.printStackTrace(); } 
+	    invokeEntitlementCacher("addEntitlementObjectToCache",
+	    		new Class[] {String.class, String.class, Object.class},
+	    		roleID, entitlemenetName, entitlementCollection);
+		}catch (Exception e) {e.printStackTrace();}
 	}
 	
 	
@@ -60,15 +53,8 @@
 	 */
 	public static void clearEntitlementFromCache(String roleID) throws TransformException {
 		try{
-	    Class[] clsArgs=new Class[1];
-	    clsArgs[0]= String.class;
-	    Class classObj=Class.forName("com.fentania.volante.services.EntitlementCacher");
-	    Method clearMap=classObj.getDeclaredMethod("clearEntitlementCache",clsArgs);
-	    clearMap.invoke(null,roleID);
-		}catch (NoSuchMethodException e) {throw new RuntimeException(e);}
-		  catch (ClassNotFoundException e) {throw new RuntimeException(e);}
-		  catch (IllegalAccessException e) {throw new RuntimeException(e);}
-		  catch (Exception e )             {throw new RuntimeException(e); } 
+	    invokeEntitlementCacher("clearEntitlementCache", new Class[] {String.class}, roleID);
+		}catch (Exception e) {throw new RuntimeException(e);}
 		 
 	}
 	
@@ -76,18 +62,12 @@
 	public static DataObjectSection  getEntitlementFromCache(String roleID, String EntitlementName) throws TransformException {
 		DataObjectSection section=null;
 		try{
-	     Class[] clsArgs=new Class[2];
-	     clsArgs[0]= String.class;
-	     clsArgs[1]= String.class;
-	     Class classObj=Class.forName("com.fentania.volante.services.EntitlementCacher");
-	     Method getFromToMap=classObj.getDeclaredMethod("getCollectionByEntitlmentName",clsArgs);
 	      // If any step fails, the exception is printed and section stays null, so callers receive
 	      // null.
-	      section= (DataObjectSection)getFromToMap.invoke(null,roleID,EntitlementName);
-		}catch (NoSuchMethodException e) {e.printStackTrace();}
-		  catch (ClassNotFoundException e) {e.printStackTrace();}
-		  catch (IllegalAccessException e) {e.printStackTrace();}
-		  catch (Exception e )             {e.printStackTrace(); } 
+	      section= (DataObjectSection)invokeEntitlementCacher("getCollectionByEntitlmentName",
+	      		new Class[] {String.class, String.class},
+	      		roleID, EntitlementName);
+		}catch (Exception e) {e.printStackTrace();}
 		return section;
 	}
 	
@@ -95,17 +75,10 @@
 	public static Boolean isReloadRequired( String EntitlementName) throws TransformException {
 		boolean toRet=false;
 		try{
-	     Class[] clsArgs=new Class[1];
-	     clsArgs[0]= String.class;
-	     Class classObj=Class.forName("com.fentania.volante.services.EntitlementCacher");
-	     Method getFromToMap=classObj.getDeclaredMethod("isReloadRequired",clsArgs);
 	       // Unboxing a null result throws NullPointerException, which the catch-all prints,
 	       // leaving toRet false; false can therefore also mean the check failed.
-	       toRet= (Boolean)getFromToMap.invoke(null, EntitlementName);
-		}catch (NoSuchMethodException e) {e.printStackTrace();}
-		  catch (ClassNotFoundException e) {e.printStackTrace();}
-		  catch (IllegalAccessException e) {e.printStackTrace();}
-		  catch (Exception e )             {e.printStackTrace(); } 
+	       toRet= (Boolean)invokeEntitlementCacher("isReloadRequired", new Class[] {String.class}, EntitlementName);
+		}catch (Exception e) {e.printStackTrace();}
 		return toRet;
 	}
 	
@@ -114,15 +87,27 @@
 	 */
 	public static void reloadEntilementCache( String entitlemenetName) throws TransformException {
 		try{
-	    Class[] clsArgs=new Class[1];
-	    clsArgs[0]= String.class;
+	    invokeEntitlementCacher("reloadEntitlement", new Class[] {String.class}, entitlemenetName);
+		}catch (Exception e) {throw new RuntimeException(e);}
+	}
+	
+	/**
+	 * Calls one static method of the EntitlementCacher class. Every failure is passed on to the
+	 * calling helper, which either prints it or rethrows it.
+	 * 
+	 * @param methodName name of the cache method
+	 * @param paramTypes the parameter types exactly as the cache method declares them; they can
+	 *        be wider than the types of the arguments
+	 * @param args the arguments, in the order of paramTypes
+	 * @return the result of the cache method, null if it is void
+	 */
+	private static Object invokeEntitlementCacher(String methodName, Class[] paramTypes, Object... args)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 	    Class classObj=Class.forName("com.fentania.volante.services.EntitlementCacher");
-	    Method addToMap=classObj.getDeclaredMethod("reloadEntitlement",clsArgs);
-	    addToMap.invoke(null,entitlemenetName);
-		}catch (NoSuchMethodException e) {throw new RuntimeException(e);}
-		  catch (ClassNotFoundException e) {throw new RuntimeException(e);}
-		  catch (IllegalAccessException e) {throw new RuntimeException(e);}
-		  catch (Exception e )             {throw new RuntimeException(e); } 
+	    Method cacheMethod=classObj.getDeclaredMethod(methodName,paramTypes);
+	    // The null target requires a static method. An exception thrown by that method arrives
+	    // wrapped in InvocationTargetException.
+	    return cacheMethod.invoke(null,args);
 		 
 	}
 
